The six calls a user makes before logging in (sending the SMS or email code, registering, verifying the phone, resetting the password and looking up the email) always send the fixed header "accept-language: CN". The app has no way to say which language the user reads, so code messages and server replies for these steps can only come in one language. Callers need to pass the language per call when they want to. Existing calls and their headers must stay exactly as they are.

Every interface in this class sends its headers from a fixed @Headers list, and every list has "accept-language: CN" in it. For calls made with a user-token the backend probably already knows the account and could pick a language from it. SendPhoneCode, SendEmailCode, UserRegister, VerifyUserPhone, ResetUserPassword and GetEmail take no token, and the comment above SendPhoneCode already names these six as one group. For them the accept-language header is the only language hint the server gets, and today it is always CN. Before login this matters most, because the text of the verification SMS or email is the one thing the user must read and understand.

The existing methods are called as request(json) from the service layer. Their signatures and headers have to stay as they are: a call built from request(json) must still go out with content-type, "accept-language: CN" and "User-Agent: Android", exactly as now. So I cannot change the header on the existing method. I also cannot add a language parameter to it without breaking every caller.

I add a second method to each of the six interfaces. It has the same @HTTP path, method and hasBody, and the same @Body parameter. The language comes in through an @Header("accept-language") parameter. Its @Headers list keeps content-type and "User-Agent: Android" but leaves out the fixed accept-language entry. This omission matters. Retrofit adds @Headers entries and @Header parameters with addHeader, not set. If the fixed entry stayed, the request would carry two accept-language headers, CN and the caller's value, and which one the server honours would depend on the backend.

I give the new method its own name, requestLocalized, and do not overload request. In this class, request(JsonObject, String) already means "body plus user-token" in UserLogout, RebindUserPhone, the remote-key group and others. A request(JsonObject, String) in SendPhoneCode whose String is a language would look like a token call at every call site. Someone could pass a token where a language belongs, and the compiler would not notice. A separate name avoids that.

Some alternatives suggest themselves. One is an OkHttp interceptor that rewrites accept-language on the client the service layer builds. That would act on all calls at once, including the token calls that do not need it. It would also have to strip the fixed CN first, and it lives outside this class. Another is a Java default method that forwards to request: Retrofit's support for default methods depends on the platform and version, while a plain annotated method works everywhere the other methods work. A third is a compile-time constant for the language. That would still allow only one language per build, and this is a per-user choice.

I repeat the path string in each new @HTTP rather than pulling it into a constant. This keeps the existing annotation lines untouched and matches how the rest of the class writes its paths. The risk is that the two paths drift apart later. Each new method sits directly under the one it mirrors, so the two lines are hard to change separately without noticing.

Take an example. SendPhoneCode.request(json) still produces POST 0.2/codes/sms/send under the base URL, with "accept-language: CN", "content-type: application/json" and "User-Agent: Android". SendPhoneCode.requestLocalized(json, "EN") produces the same method, the same path and the same body. Its headers are content-type, "User-Agent: Android" and a single "accept-language: EN". The only difference on the wire is the value of that one header. GetEmail.requestLocalized(json, "CN") therefore sends the same request as GetEmail.request(json), apart from where the header sits in the order.

Null is an edge case. Retrofit skips an @Header parameter whose value is null, and OkHttp does not add an accept-language header of its own. So requestLocalized(json, null) sends no accept-language header at all, and the backend probably falls back to its own default, which may not be CN. I state this in the javadoc so that callers who want today's behaviour pass "CN" or keep calling request. I do not check for empty strings or validate the language code. The header value is opaque to this class, and which values the backend accepts is the server's business.

The other edits are comments. The comment above SendPhoneCode says the JSON body alone carries the request for these six. That is still true of the body, but it should now mention that each of the six offers the localized variant. Otherwise a reader of that summary would not learn about it. Each new method gets a short javadoc saying what its language affects for that endpoint: the SMS text, the email text, or the messages in the reply. I leave UserLogin, the ZCreate group, the token calls and the absolute-path calls alone. They keep their fixed CN, and extending them is a separate decision.

Nothing in the service layer has to change for this to compile, and every existing request(...) call keeps the type and headers it has today. A later change in that layer can pass the device language through requestLocalized for these six calls.

A test should run each of the six interfaces against a mock web server. For request(json), it should assert that exactly one accept-language header with value CN is recorded, plus the unchanged User-Agent and content-type. For requestLocalized(json, "EN"), it should assert exactly one accept-language header with value EN, the same path and the same body. For requestLocalized(json, null), it should assert that no accept-language header is present at all.

@@ -37,23 +37,52 @@
     /**
      * Takes no user-token parameter, so the JSON body alone carries the request; the same holds
      * for SendEmailCode, UserRegister, VerifyUserPhone, ResetUserPassword and GetEmail.
+     * Because these six calls happen before login, each of them also offers requestLocalized,
+     * which sends the caller's accept-language value instead of the fixed "CN". request itself
+     * keeps sending "CN".
      */
     public interface SendPhoneCode {
         @HTTP(path = VERSION + "/codes/sms/send", method = "POST", hasBody = true)
         @Headers({"content-type: application/json", "accept-language: CN", "User-Agent: Android"})
         Call<ResponseBody> request(@Body JsonObject jsonObject);
+
+        /**
+         * Same request, but the accept-language header comes from language instead of the fixed
+         * "CN", so the SMS text can follow the user's language. The fixed entry is left out of
+         * the list below so that only one accept-language header is sent. A null language sends
+         * no accept-language header at all; pass "CN" to get what request sends.
+         */
+        @HTTP(path = VERSION + "/codes/sms/send", method = "POST", hasBody = true)
+        @Headers({"content-type: application/json", "User-Agent: Android"})
+        Call<ResponseBody> requestLocalized(@Body JsonObject jsonObject, @Header("accept-language") String language);
     }
 
     public interface SendEmailCode {
         @HTTP(path = VERSION + "/codes/email/send", method = "POST", hasBody = true)
         @Headers({"content-type: application/json", "accept-language: CN", "User-Agent: Android"})
         Call<ResponseBody> request(@Body JsonObject jsonObject);
+
+        /**
+         * Same request with the accept-language header taken from language, so the email text
+         * can follow the user's language. A null language sends no accept-language header.
+         */
+        @HTTP(path = VERSION + "/codes/email/send", method = "POST", hasBody = true)
+        @Headers({"content-type: application/json", "User-Agent: Android"})
+        Call<ResponseBody> requestLocalized(@Body JsonObject jsonObject, @Header("accept-language") String language);
     }
 
     public interface UserRegister {
         @HTTP(path = VERSION + "/users/register", method = "POST", hasBody = true)
         @Headers({"content-type: application/json", "accept-language: CN", "User-Agent: Android"})
         Call<ResponseBody> request(@Body JsonObject jsonObject);
+
+        /**
+         * Same request with the accept-language header taken from language, so messages in the
+         * reply can follow the user's language. A null language sends no accept-language header.
+         */
+        @HTTP(path = VERSION + "/users/register", method = "POST", hasBody = true)
+        @Headers({"content-type: application/json", "User-Agent: Android"})
+        Call<ResponseBody> requestLocalized(@Body JsonObject jsonObject, @Header("accept-language") String language);
     }
 
     public interface UserLogin {
@@ -76,12 +105,28 @@
         @HTTP(path = VERSION + "/users/phone/verify", method = "POST", hasBody = true)
         @Headers({"content-type: application/json", "accept-language: CN", "User-Agent: Android"})
         Call<ResponseBody> request(@Body JsonObject jsonObject);
+
+        /**
+         * Same request with the accept-language header taken from language, so messages in the
+         * reply can follow the user's language. A null language sends no accept-language header.
+         */
+        @HTTP(path = VERSION + "/users/phone/verify", method = "POST", hasBody = true)
+        @Headers({"content-type: application/json", "User-Agent: Android"})
+        Call<ResponseBody> requestLocalized(@Body JsonObject jsonObject, @Header("accept-language") String language);
     }
 
     public interface ResetUserPassword {
         @HTTP(path = VERSION + "/users/password/reset", method = "POST", hasBody = true)
         @Headers({"content-type: application/json", "accept-language: CN", "User-Agent: Android"})
         Call<ResponseBody> request(@Body JsonObject jsonObject);
+
+        /**
+         * Same request with the accept-language header taken from language, so messages in the
+         * reply can follow the user's language. A null language sends no accept-language header.
+         */
+        @HTTP(path = VERSION + "/users/password/reset", method = "POST", hasBody = true)
+        @Headers({"content-type: application/json", "User-Agent: Android"})
+        Call<ResponseBody> requestLocalized(@Body JsonObject jsonObject, @Header("accept-language") String language);
     }
 
     public interface UserLogout {
@@ -131,6 +176,14 @@
         @HTTP(path = VERSION + "/users/phone/findemail", method = "POST", hasBody = true)
         @Headers({"content-type: application/json", "accept-language: CN", "User-Agent: Android"})
         Call<ResponseBody> request(@Body JsonObject jsonObject);
+
+        /**
+         * Same request with the accept-language header taken from language, so messages in the
+         * reply can follow the user's language. A null language sends no accept-language header.
+         */
+        @HTTP(path = VERSION + "/users/phone/findemail", method = "POST", hasBody = true)
+        @Headers({"content-type: application/json", "User-Agent: Android"})
+        Call<ResponseBody> requestLocalized(@Body JsonObject jsonObject, @Header("accept-language") String language);
     }
 
 
